A flight's time is carried only as raw text, so any code that wants to compare it, display it in another format or fill it from a date picker has to write its own parsing and formatting, and each caller may pick a different pattern. FlightInfo should offer a date view of the time. Reading gives a Calendar when the text is a plain local date-time in the usual SOAP form, and nothing otherwise. Writing turns a Calendar into that same text. What is sent to and read from the service must not change.

FlightInfo holds three optional strings, identifier, destination and time, and its two translators move them to and from a SoapObject named "FlightInfo". The parse side copies each property that hasProperty reports, using getPropertyAsString. The getSoap side adds each non-null field with addProperty. The time field's own comment says it is kept as raw text and, unlike the Calendar fields elsewhere in the package, is never parsed as a date. That is deliberate for the wire format: the service sends text, and the round-trip comment in parse relies on the field holding exactly what came in.

The cost lands on the callers. Booking code gets FlightInfo out of a KSoapBooking through getFlightInfo and builds new ones for its Builder. Anything that needs the time as a moment has to parse the string itself, whether to sort, show it in a locale format or check it against the pickup time. Anything that gets a time from a picker has to format it itself. Nothing in this class says which text form the time takes, so each caller may guess differently.

I want to keep the stored field and both translators exactly as they are, and add a date view on the entity: one accessor that reads the text as a Calendar and one that writes a Calendar back as text. I considered changing the field to a Calendar, as the other package types do. That would change what parse puts in the object and what getSoap emits. Any text the service sends in an unexpected form would then be lost or would throw inside parse. The view is safer, because the raw text stays the truth and the conversion only happens when a caller asks for it.

The names need care. An overload of setTime taking a Calendar looks natural, but existing code that calls setTime(null) would stop compiling, because null would match both signatures. So the Calendar accessors get their own names, getTimeAsCalendar and setTimeAsCalendar, and setTime(String) and getTime() keep their meaning.

For the accepted forms I use the local xsd:dateTime shape "yyyy-MM-dd'T'HH:mm:ss". I also accept the same shape without seconds, "yyyy-MM-dd'T'HH:mm", because a schedule often drops them. Both patterns sit in one private constant array, tried in order. The first entry is also what the setter writes, so the two directions cannot drift apart. A bare clock time such as "14:30" is deliberately not accepted, since SimpleDateFormat would place it on 1 January 1970 and return a misleading moment.

Strictness matters here. SimpleDateFormat.parse(String) ignores trailing characters, so "2015-03-01T14:30:00Z" or "…+01:00" would parse and quietly drop the zone, giving a wrong instant. I use the ParsePosition overload instead. A match counts only if the returned Date is non-null and the position has reached the end of the trimmed text. I also call setLenient(false), so "2015-13-01T10:00:00" is rejected rather than rolled into the next year. Any text that fits neither pattern gives null, and getTime() still returns it unchanged. Text with a zone therefore reads as "not convertible" rather than being misread.

The time zone needs one rule. Parsing uses a SimpleDateFormat in the default zone, and the result goes into Calendar.getInstance(), which uses the same zone. The text therefore means wall-clock time where the app runs, which is what zone-less text can honestly mean. When writing, the formatter takes the zone of the Calendar passed in. The text then shows the wall-clock time the caller built, not that time shifted into the device zone. A null Calendar clears the time to null, just as setTime(null) does. getSoap then omits the element as before.

Two examples. With time set to "2015-03-01T14:30:00", today's code can only hand back that string. After the change getTime() still returns it, and getTimeAsCalendar() returns a Calendar for 1 March 2015 14:30:00 local time. With time "2015-03-01T14:30", the first pattern fails, the second consumes all sixteen characters, and the result is 14:30:00 on that date. With "14:30" or "2015-03-01T14:30:00Z" the result is null. In the other direction, setTimeAsCalendar with a Calendar for 5 June 2016 09:05:07 stores "2016-06-05T09:05:07". getSoap then sends that as the "time" property, the same way any other string would go.

Because SimpleDateFormat is not thread-safe, I create a new instance on each call rather than keeping a shared static one. The calls are rare, and a shared formatter on an entity that travels between threads is a known trap. Locale.US fixes the digits, so a device locale with other numerals cannot change the output. The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The comments need mending. The class header says every field is plain text on both sides. That stays true for the wire, but it should mention the date view and that the view never changes what is serialized. The field comment says the time is never parsed as a date. That becomes false, so it should say the text is kept and serialized as is and is parsed only on request.

Nothing else moves. parse still copies the same properties the same way. getSoap still emits the same elements in the same order under the same name. The translator registrations and KSoapBooking's use of both translators get exactly what they get today. The new members are additions, so no existing call changes meaning.

A test should pin down several cases. Both accepted forms read back with the right fields. A trailing "Z", an offset, a bare clock time, an impossible month and arbitrary text all give null while getTime() is unchanged. A null time gives null. The setter writes the seconds form in the Calendar's own zone, and a null argument clears the field. Finally, a FlightInfo filled through the setter passes through getSoap and parse and comes back with the same text and an equal Calendar view.

@@ -3,8 +3,17 @@
  * a kSOAP SoapObject named "FlightInfo". Every field is plain text on both sides: parse copies
  * each property that is present, and getSoap writes each field that is non-null. Null input gives
  * null output in both directions.
+ *
+ * The time text can also be read and written through a Calendar view. That view converts on
+ * request only and never changes what is parsed from or serialized to SOAP.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alrenix.taxi.webservice.ksoap.soap2pojo.POJOToSoapTranslator;
 import com.alrenix.taxi.webservice.ksoap.soap2pojo.SoapToPOJOTranslator;
@@ -16,10 +25,17 @@
 	private String identifier;
 	private String destination;
 	/**
-	 * Kept as raw text; unlike the Calendar fields elsewhere in this package, it is never parsed
-	 * as a date.
+	 * Kept and serialized as raw text; unlike the Calendar fields elsewhere in this package, it is
+	 * only parsed as a date on request, through getTimeAsCalendar.
 	 */
 	private String time;
+
+	/**
+	 * Text forms that getTimeAsCalendar accepts, tried in order. The first one is also the form
+	 * that setTimeAsCalendar writes. Neither carries a zone offset, so the text is read as local
+	 * wall-clock time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
 
 	public String getIdentifier() {
 		return identifier;
@@ -41,8 +57,45 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time text as a Calendar in the default time zone, or null when the time is null
+	 * or its whole text does not match one of the accepted forms. The raw text is left untouched.
+	 */
+	public Calendar getTimeAsCalendar() {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Stores the given Calendar as time text in the first accepted form, using the Calendar's own
+	 * time zone. A null Calendar clears the time.
+	 */
+	public void setTimeAsCalendar(Calendar calendar) {
+		if (calendar == null) {
+			this.time = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+			format.setTimeZone(calendar.getTimeZone());
+			this.time = format.format(calendar.getTime());
+		}
 	}
 
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
